The Chinese amount formatter builds its text from the plain string form of the number. Java switches that form to exponent notation for large and very small values, so an amount such as 10,000,000 or 0.0001 throws NumberFormatException, even though the unit table reaches 亿. Negative, NaN and too-long amounts fail with unrelated errors. Zero-yuan amounts come out wrong: 0.5 gives "元伍角零分" and 0 gives "元整". The decimal speller has the same exponent problem with floats. Both should handle every value they can represent and reject the rest with a clear error.

The money formatter takes String.valueOf(v), splits it on the dot and walks the integer digits against the level table. It then reads the fraction as two digits, jiao then fen, by padding content[1] with a "0" and taking the first two characters. The whole method depends on that string being plain digits with one dot. That holds only for a limited range of doubles.

Double.toString uses exponent notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. For 1.0E7 the string is "1.0E7". content[0] is "1", so the integer part comes out as a bare 壹. content[1] is "0E7", padded to "0E70", so the fraction text becomes "0E" and Long.valueOf throws NumberFormatException. A value of 0.0001 prints as "1.0E-4" and fails the same way. The level table goes up to 仟亿, so the method is written for twelve-digit amounts, yet it cannot format anything from 千万 upward. That is the core defect.

Other inputs fail with misleading errors. A negative amount puts "-" first, and Integer.parseInt("-") throws NumberFormatException. NaN fails on its letter N. If plain text ever had more than twelve integer digits, level[intPart.length - i - 1] would index past the table. None of these tell the caller what is actually wrong.

The output also has gaps where the method does not crash. For 0.5 the integer part is "0", which appends nothing, and the fraction branch then writes "元伍角零分". For 0.0 the result is just "元整". For 3.5 the text ends in a redundant 零分, giving 叁元伍角零分. For 3.07 it writes 零角, giving 叁元零角柒分. The usual form is 叁元零柒分.

To get plain digits I use BigDecimal.valueOf(v).setScale(2, RoundingMode.DOWN).toPlainString(). BigDecimal.valueOf goes through Double.toString, so a literal like 1.15 stays 1.15. new BigDecimal(1.15) would expose the binary expansion 1.1499999… and truncate to 1.14. RoundingMode.DOWN keeps today's truncation. The current code reads "125" as 12, and the new code turns 1.125 into "1.12", which is still twelve 角分 units. Because the scale is two, toPlainString always yields exactly one dot and two fraction digits. content[1] therefore always exists and needs no padding.

I decided against the obvious alternative, String.format with "%.2f". It rounds half-up instead of truncating, which would change existing results. It also follows the default locale, and with a comma as the decimal separator the split on "\\." finds no dot at all. BigDecimal avoids both problems and is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Validation happens before any digit work. NaN, infinities and negative values throw IllegalArgumentException with the value in the message. BigDecimal.valueOf(-0.0) gives zero, so negative zero still formats as zero. After the split, an integer part longer than level.length (twelve) throws IllegalArgumentException instead of indexing out of the array. I leave the System.out.println(v) at the top in place, so the value is still printed before any check runs.

The digit walk over the integer part stays as it is. With 1.0E7 arriving as "10000000.00", intPart is "10000000", eight digits. I expect the walk to produce 壹仟万 and the whole result to be 壹仟万元整, and a test should pin that. The 万 and 亿 insertion is already written for eight to twelve digits. It simply never received such strings before.

The fraction is now parsed with Long.parseLong(content[1]) into a primitive long. The deprecated new Long(0) and the boxed arithmetic go away. p is decimalPart / 10, for 角, and k is decimalPart % 10, for 分. Both are single digits that index tail directly.

The fraction rules are as follows. When the fraction is zero, the result ends in 元整, or becomes 零元整 if ret is empty. Otherwise 元 is written only when ret is non-empty. A nonzero 角 writes its digit with 角. A zero 角 becomes a single 零, but only after a yuan part. A nonzero 分 writes its digit with 分, and a zero 分 closes with 整. So 3.07 gives 叁元零柒分, 3.5 gives 叁元伍角整, 0.5 gives 伍角整, 0.05 gives 伍分, and 0 gives 零元整. 12.34 still gives 壹拾贰元叁角肆分, and the documented 1005.0 example still gives 壹仟零伍元整.

The emptiness test relies on ret staying empty exactly when the integer part is zero. toPlainString never produces leading zeros, so any other integer part starts with a nonzero digit. The digit walk probably appends for that first digit, and I will confirm this in the test with 0.5 against 1.5.

The float speller, toChineseNumber, has the same weakness. Float.toString(1.0E-5f) is "1.0E-5". The fraction text "0E-5" reaches Integer.parseInt on 'E' and throws. 1.0E7f prints as "1.0E7" and fails the same way. I expand the text only when it contains 'E', using new BigDecimal(text).stripTrailingZeros().toPlainString(). 1.0E-5f then gives "0.00001", which spells as 0点零零零零一. Limiting the conversion to exponent text keeps 2f as "2点零", as the doc promises. NaN and Infinity contain no 'E', so BigDecimal never sees them and they still come back unchanged. A negative value such as -1.0E-5f keeps its sign and gives -0点零零零零一. A large whole float such as 1.0E10f expands to "10000000000" with no dot and is returned without 点. That differs from how 2f reads, so the doc states it explicitly.

Both methods are private, and I know of no callers elsewhere in the program, so their signatures and names stay as they are. The visible behaviour changes are the new IllegalArgumentException cases, the corrected zero-yuan, zero-角 and zero-分 forms in the money text, and the expanded exponent values. The comments describing String.valueOf(v), the fraction "0" and the 3.07 example would become false, so they are rewritten to match.

Tests should pin the following. For the money formatter: 1.0E7 gives 壹仟万元整, 0.0001 gives 零元整, 1.125 gives 壹元壹角贰分, and 1.15 gives 壹元壹角伍分. Also 3.07, 3.5, 0.5, 0.05, 0.0 and 1005.0 with the results listed above. -1, NaN and 1.0E12 should throw IllegalArgumentException. For the decimal speller: 1.0E-5f, 3.25f, 2f, 1.0E10f and NaN should give the texts described.

@@ -14,6 +14,8 @@
 
 import com.elralio.coptersdk.bean.LatLng;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -215,10 +217,14 @@
     } 
 
     /**
-     * Spells a non-negative amount in Chinese financial numerals plus 元, 角 and 分, working from the
-     * digits of String.valueOf(v); it also prints v to standard output. For 1005.0 the integer
+     * Spells a non-negative amount in Chinese financial numerals plus 元, 角 and 分; it also prints
+     * v to standard output. The amount is first cut, not rounded, to two decimals and written in
+     * plain digits, so 1.0E7 is read as "10000000.00" and gives 壹仟万元整. For 1005.0 the integer
      * part is "1005": 壹 takes level[3] 仟, the two zeros are skipped, and 伍 after a zero gets a
-     * leading 零 with level[0]. The fraction "0" then gives 元整, so the result is 壹仟零伍元整.
+     * leading 零 with level[0]. The fraction "00" then gives 元整, so the result is 壹仟零伍元整.
+     * A zero integer part drops 元, so 0.5 gives 伍角整, and 0 gives 零元整. NaN, infinities,
+     * negative amounts and integer parts of more than twelve digits throw
+     * IllegalArgumentException.
      */
     private static String toChineseMoney(double v) {   
             System.out.println(v);  
@@ -228,8 +234,17 @@
             // is 亿, with 拾, 佰 and 仟 repeating inside each group.
             String[] level = {"", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟"};  
             String ret = "";  
-            String[] content = String.valueOf(v).split("\\.");  
-            String intPart = content[0];  
+            if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+                throw new IllegalArgumentException("amount must be finite and non-negative: " + v);
+            }
+            // A plain two-decimal text never falls into exponent form, so 1.0E7 is read as
+            // "10000000.00" instead of "1.0E7". Digits past 分 are dropped, not rounded.
+            String[] content = BigDecimal.valueOf(v).setScale(2, RoundingMode.DOWN)
+                    .toPlainString().split("\\.");
+            String intPart = content[0];
+            if (intPart.length() > level.length) {
+                throw new IllegalArgumentException("amount has too many integer digits: " + v);
+            }
             String[] tempChn = new String[intPart.toCharArray().length];  
             for (int i = 0; i < intPart.toCharArray().length; i++) {  
                 tempChn[i] = tail[Integer.parseInt(String.valueOf(intPart.toCharArray()[i]))];  
@@ -278,24 +293,30 @@
                 }  
             }  
   
-            Long decimalPart = new Long(0);  
-            // content[1] is "0" for whole numbers, which yields "元整". It is read as two digits,
-            // jiao then fen, so "5" is 50 and "125" is 12.
-            if (content.length > 1 && content[1] != null && !"".equals(content[1])) {  
-                decimalPart = Long.valueOf((content[1] + "0").substring(0, 2));  
-            }  
-  
-            // 角 takes the tens digit and 分 the units digit of the two-digit fraction: 3.07 gives
-            // "07", so 零角柒分.
-            if (decimalPart == 0) {  
-                head = "元整";  
-            } else {  
-                head = "元";  
-                Long p = decimalPart / 10;  
-                Long k = decimalPart % 10;  
-                head += tail[p.intValue()] + "角";// 角  
-                head += tail[k.intValue()] + "分";// 分  
-            }  
+            // content[1] always holds exactly two digits, jiao then fen, so 1.125 gives "12" and
+            // a whole number gives "00".
+            long decimalPart = Long.parseLong(content[1]);
+            long p = decimalPart / 10;
+            long k = decimalPart % 10;
+
+            // An empty ret means a zero integer part, which writes no 元 unless the whole amount
+            // is zero. A zero 角 after 元 becomes a single 零 and a zero 分 closes with 整: 3.07
+            // gives 叁元零柒分, 3.5 gives 叁元伍角整, 0.05 gives 伍分 and 0 gives 零元整.
+            if (decimalPart == 0) {
+                head = ret.isEmpty() ? "零元整" : "元整";
+            } else {
+                head = ret.isEmpty() ? "" : "元";
+                if (p > 0) {
+                    head += tail[(int) p] + "角";// 角
+                } else if (!ret.isEmpty()) {
+                    head += "零";
+                }
+                if (k > 0) {
+                    head += tail[(int) k] + "分";// 分
+                } else {
+                    head += "整";
+                }
+            }
             ret = ret + head;  
             return ret;  
       }
@@ -305,11 +326,19 @@
     /**
      * Keeps the integer part as Arabic digits and spells each fraction digit in Chinese after 点.
      * For example, 3.25f gives "3点二五", and 2f gives "2点零" because String.valueOf prints "2.0".
-     * Text without a dot, such as "NaN", is returned unchanged.
+     * Values that String.valueOf prints in exponent form are first written out in plain digits:
+     * 1.0E-5f gives "0点零零零零一", and 1.0E10f gives "10000000000" with no 点 since no fraction
+     * digits remain. Text without a dot, such as "NaN", is returned unchanged.
      */
     private static String toChineseNumber(float value) {   
     	 String[] tail = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-    	 String[] content1 = String.valueOf(value).split("\\.");
+    	 String text = String.valueOf(value);
+    	 // Very small or large floats print in exponent form such as "1.0E-5", whose "E" is no
+    	 // digit. Those are expanded to plain digits first; NaN and Infinity carry no "E".
+    	 if (text.indexOf('E') >= 0) {
+    		 text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+    	 }
+    	 String[] content1 = text.split("\\.");
     	 if(content1.length>1){
     		 char[] ct=content1[1].toCharArray();
     		 String c = "";
